Showing the pigeon loft share dialog is not safe to repeat. If show is called twice on the same builder (a double tap on the share button, say), the same dialog fragment is committed to the fragment manager a second time, which fails because the fragment is already added. If build and show run again while an earlier share dialog is still open, a second dialog is stacked on top of the first under the same tag. Repeated calls should leave exactly one share dialog on screen, showing the latest entries, and should never crash.

The builder keeps one PigeonLoftShareDialogFragment, made by build, and show hands it to the activity's support fragment manager with DialogFragment.show under the tag "reportShare". Nothing in show looks at the state of that fragment or at what the fragment manager already holds under that tag. Every call simply queues another add transaction.

This causes two failures. The first comes from calling show twice on one builder. DialogFragment.show builds a transaction that adds the fragment and commits it asynchronously. A second call before or after that commit runs queues a second add of the same instance. When the fragment manager executes it, it probably throws an IllegalStateException saying the fragment is already added. A double tap on a share button is enough to trigger this, because the share util creates the builder once and the click path can reach show again.

The second failure comes from calling build and then show again on a builder whose earlier dialog is still open. build makes a fresh fragment, as its comment says. show adds that fragment next to the old one, so two share sheets sit on top of each other, both tagged "reportShare". The user has to dismiss them one at a time, and the lower one still holds callbacks from the earlier setup.

The intended behaviour is one share dialog on screen at a time. show needs to do two things. It must leave the fragment alone when that exact fragment is already added. Otherwise it must dismiss whatever other DialogFragment is registered under the same tag before showing the new one.

Using isAdded alone does not fully cover the double-tap case. With an asynchronous commit, isAdded stays false until the fragment manager runs the pending transaction, so two calls in the same frame would both pass the check. I therefore switch to DialogFragment.showNow. It adds and commits the same way, but executes the transaction immediately, so the next call sees isAdded as true and findFragmentByTag returns the dialog. The other option the code suggests is calling executePendingTransactions before the check. That has the same restriction as showNow, because neither may run while the fragment manager is already executing transactions, and it does more work. Share actions start from click handlers, where showNow is fine. showNow still throws after the state has been saved, just as show's commit does, so that behaviour stays as it is.

For the other-dialog case I put the lookup in a small private method. It calls findFragmentByTag with the tag, checks that the result is a DialogFragment other than the one about to be shown, and calls dismissAllowingStateLoss on it. I use the allowing-state-loss form because the old dialog is being thrown away anyway, and a lost dismiss is harmless. The instanceof check keeps it from casting an unrelated fragment if something else ever used the same tag. The identity check is mostly a safety net, because the isAdded early return already covers the current fragment.

The tag string moves into a private constant, so the lookup and the add cannot drift apart. Its value stays "reportShare", so anything else that searches the fragment manager for that tag still finds the dialog. The three androidx.fragment.app classes, Fragment, DialogFragment and FragmentManager, need imports. They come from the same library that already provides getSupportFragmentManager, so no new dependency is involved.

Here are two examples. First, a builder with three items calls build and then show twice in a row. Today the first call queues an add, the second queues another add of the same fragment, and executing the second one fails with the already-added IllegalStateException. With the change, the first call commits right away, the second call finds isAdded true and returns the same fragment, and one dialog with three entries stays on screen.

Second, one builder calls build().show(), the dialog is still open, and then build().show() runs again. Today there are two PigeonLoftShareDialogFragment instances on screen, both under "reportShare". With the change, the second show finds the first fragment by tag, sees that it is a different DialogFragment, and dismisses it before showing the new one. One dialog remains.

Some things stay as they are. show still returns the fragment built last. It still needs build to have run first and the activity held in the weak reference to be alive, as the class comment says. I do not add guards for those, because that contract is a separate question. A fragment that was shown and then dismissed by the user is no longer added, so calling show again on it displays it again as before. getData still returns the live list the fragment reads, so the size and index checks in the dialog fragment see the same entries they see today.

Some comments have to change with this. The class header says show displays the fragment made by build. It needs to say that show keeps only one share dialog on screen. The comment inside build says show displays the latest fragment. It should also say that an earlier fragment still on screen is dismissed. The old inline comment in show about the tag moves into the constant's documentation and a javadoc on show.

A test should cover three cases. The first is two consecutive show calls on one built builder: it expects no exception and exactly one fragment under the tag. The second is build, show, build, show: it expects the first fragment to be dismissed and only the second to be added. The third is show after the user has dismissed the dialog: it expects the dialog to appear again. A FragmentScenario or Robolectric activity with a real support fragment manager is enough for all three, because each only checks findFragmentByTag and isAdded.

@@ -2,13 +2,18 @@
  * Collects share entries, each a label, an int resource and a click callback, then hands itself to
  * a PigeonLoftShareDialogFragment, which can read the entries through getData. Calls must go
  * addItem or addItems, then build, then show. show displays the fragment made by build, using the
- * activity held weakly, which must still be alive at that point.
+ * activity held weakly, which must still be alive at that point. Only one share dialog is kept on
+ * screen: show does nothing if the fragment is already added, and otherwise dismisses any other
+ * share dialog under the same tag before displaying the new one.
  */
 package com.dalremex.app.view.builder;
 
 import android.graphics.Color;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalremex.app.view.PigeonLoftShareDialogFragment;
 
@@ -27,6 +32,12 @@
     List<ShareBean> data = new ArrayList<>();
 
     private WeakReference<AppCompatActivity> weakReference;
+
+    /**
+     * Tag under which the share dialog is added to the fragment manager, and under which an earlier
+     * share dialog is looked up before a new one is shown.
+     */
+    private static final String TAG = "reportShare";
 
     public PigeonLoftReportShareBuilder(AppCompatActivity appCompatActivity) {
         weakReference = new WeakReference<>(appCompatActivity);
@@ -78,7 +89,8 @@
 
 
     public PigeonLoftReportShareBuilder build() {
-        // Each call creates a new fragment, and show displays the latest one.
+        // Each call creates a new fragment, and show displays the latest one after dismissing a
+        // share dialog that an earlier build left on screen.
         shareDialogFragment = new PigeonLoftShareDialogFragment();
         shareDialogFragment.setBuilder(this);
 
@@ -91,10 +103,31 @@
 
     private PigeonLoftShareDialogFragment shareDialogFragment;
 
+    /**
+     * Displays the fragment made by the latest build. If that fragment is already added, it is
+     * returned as it is; otherwise any other share dialog under the same tag is dismissed first, so
+     * repeated calls neither add one fragment twice nor stack dialogs. The transaction is committed
+     * at once, so a second call right after this one already sees the dialog.
+     */
     public PigeonLoftShareDialogFragment show() {
-        // The fragment is added under the tag reportShare.
-        shareDialogFragment.show(weakReference.get().getSupportFragmentManager(), "reportShare");
+        FragmentManager fragmentManager = weakReference.get().getSupportFragmentManager();
+        if (shareDialogFragment.isAdded()) {
+            return shareDialogFragment;
+        }
+        dismissPreviousDialog(fragmentManager);
+        shareDialogFragment.showNow(fragmentManager, TAG);
         return shareDialogFragment;
+    }
+
+    /**
+     * Dismisses a share dialog left under the same tag by an earlier build or another builder,
+     * unless it is the fragment about to be shown.
+     */
+    private void dismissPreviousDialog(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous instanceof DialogFragment && previous != shareDialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
     }
 
     public PigeonLoftReportShareBuilder addItem(String desc, int res, ClickListener clickListener) {
